LearnDataDetailEntity uses -1 for a weekly or total counter that was never filled in, but only the defaults say so. Anything wanting a headline figure for a group must know the marker itself, and simply adding the three counters gives a believable wrong number when one is missing. The entity should tell callers whether its weekly and total groups are fully known, and give one combined figure for each of the weekly, trend and total groups, with no figure for a weekly or total group that is incomplete. Existing defaults, parcel contents and printed text must stay as they are.

The entity holds nine Int counters in three groups, and the groups do not share a convention. The weekly and total counters default to -1, while the trend counters default to 0. The comment above the class records those defaults but never says what -1 means. Since a count of learned items cannot sensibly be negative, I read it as "no figure yet", and the whole change rests on that reading.

The trouble starts when somebody combines counters. The class offers the nine raw values and nothing at the level of a group, so a total for the week has to be written as an addition elsewhere. That addition treats -1 as a quantity. The result is not obviously broken either: one missing counter just makes the sum one too small, which nobody would notice on a screen.

Take a weekly group of 5, 0 and -1. Adding the present fields gives 4, a plausible count that is wrong, because the sentence figure is absent and not minus one. With the new lines isWeeklyKnown is false and weeklySum is null. An entity built with no arguments is the extreme case: its three weekly fields add up to -3 today, whereas weeklySum gives null for it. For a complete group such as totals of 120, 40 and 10, totalSum gives 170, exactly what adding by hand gives.

This belongs in the entity because the entity is where the marker is chosen. I know that the converter starts from LearnDataDetailEntity() with no arguments, and that LearningDataView receives the entity in showDetail. So defaults can probably survive to the view whenever the source lacks a value, though how the converter fills each field still has to be checked. Keeping the rule next to the defaults means the view needs no copy of the number.

First I give the marker a name, UNKNOWN_COUNT, in the companion object, and use it for the six weekly and total defaults. It is a compile-time constant equal to -1, so no default changes its value and there is no initialisation order to worry about next to CREATOR. I make it public because code that fills the entity may want to say "unknown" explicitly. The class comment then explains the marker as well as the default.

For the sums I return a nullable Int and not the marker. Returning -1 for an unknown sum would be consistent with the fields, but it would hand the same trap to the next caller, who could add it to something or print it. With Int? the compiler makes a Kotlin caller deal with the missing case. Another option is to skip unknown counters and add up the rest, but 5 and 0 with a missing third value would then give 5, presented as the whole week although it is only part of it.

The trend group has to be treated differently, and this is the easiest place to go wrong. A trend is probably a change against an earlier period, so it can go down, and -1 is then a legitimate value. Trends of -1, 3 and -2 must therefore give 0 through trendSum. If I put them through the same check as the other groups, a drop of one would make the whole figure vanish. So trendSum is a plain Int, and its comment states that this group has no unknown marker. The cost is that a trend nobody filled in looks the same as no change, which the default of 0 already implies.

That asymmetry is also why I do not introduce a small type holding vocab, dialogue and sentence and return three instances of it. It looks tidy, but its known check would be wrong for one of its three uses, or it would need a switch to turn the check off. Five computed properties over the existing fields are plainer, and they leave the constructor parameters in their present order, which the positional readInt calls depend on.

I compare with the marker exactly and do not treat every negative number as unknown. Nothing in the defaults gives -2 a meaning, so such a value would point to a fault in whatever supplied it, and quietly classing it as missing would hide that. Zero must count as known, because having learned nothing this week is a real answer and differs from having no answer. The two groups are judged separately, so complete totals remain usable while the weekly figures are absent.

All the summaries are computed on each read and have no backing field. The counters are declared as var, so a stored sum would go stale as soon as one of them was assigned. It also means there is nothing extra to put in the Parcel: the marker travels as an ordinary int, and a restored entity answers as the one that was sent did. The text built in toString keeps listing only the nine counters. If some serialiser in the program works from getters and not from fields, it would pick up the new properties, and that is worth a check.

Two small private functions carry the rule, areKnown and sumIfKnown, so the weekly and total groups cannot drift apart. Their parameters are values and not the fields themselves, which means weeklySum checks and adds the same three numbers even if a counter is assigned in between. The sums stay in Int like the counters. Three counts would have to be enormous to overflow, and widening to Long would only make the results awkward to use beside the fields.

A test should pin down the default entity first: both known flags false, both nullable sums null, trendSum 0, and the six defaults still -1. Then it should place the marker in each of the three positions of a group in turn, since a check that forgets one position would pass a lazier test. All zeros must be known with a sum of 0, the trends -1, 3 and -2 must give 0, and known totals beside unknown weekly counters must yield one sum and one null. Assigning a missing counter afterwards should make the weekly sum appear, which shows that nothing is cached.

@@ -4,7 +4,8 @@
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two
  * sequences must change together. writeToParcel, createFromParcel and toString can be taken over
  * through PatchProxy. equals and hashCode are hand-written with no redirect check and replace the
- * versions the data class would generate.
+ * versions the data class would generate. The group summaries (known flags and sums) are computed
+ * from the counters on each read and are never written to the Parcel.
  */
 package com.renrazo.kaiyan.entities.learning_data
 
@@ -14,18 +15,19 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Weekly and total counters default to -1 and trend counters to 0.
+ * Weekly and total counters default to UNKNOWN_COUNT (-1), which marks a figure that has not been
+ * filled in. Trend counters default to 0 and have no such marker.
  */
 data class LearnDataDetailEntity(
-        var weeklyVocab: Int = -1,
-        var weeklyDialogue: Int = -1,
-        var weeklySentence: Int = -1,
+        var weeklyVocab: Int = UNKNOWN_COUNT,
+        var weeklyDialogue: Int = UNKNOWN_COUNT,
+        var weeklySentence: Int = UNKNOWN_COUNT,
         var trendVocab: Int = 0,
         var trendDialogue: Int = 0,
         var trendSentence: Int = 0,
-        var totalVocab: Int = -1,
-        var totalDialogue: Int = -1,
-        var totalSentence: Int = -1
+        var totalVocab: Int = UNKNOWN_COUNT,
+        var totalDialogue: Int = UNKNOWN_COUNT,
+        var totalSentence: Int = UNKNOWN_COUNT
 ) : Parcelable {
     /**
      * Reads are positional: the first int becomes weeklyVocab and the ninth becomes totalSentence.
@@ -43,6 +45,39 @@
             source.readInt(),
             source.readInt()
     )
+
+    /**
+     * True when all three weekly counters hold real counts. Zero is a real count: it says that
+     * nothing was learned, not that the figure is missing.
+     */
+    val isWeeklyKnown: Boolean
+        get() = areKnown(weeklyVocab, weeklyDialogue, weeklySentence)
+
+    /**
+     * True when all three total counters hold real counts, judged apart from the weekly ones.
+     */
+    val isTotalKnown: Boolean
+        get() = areKnown(totalVocab, totalDialogue, totalSentence)
+
+    /**
+     * Sum of the weekly counters, or null while any of them is unknown, so that a partial figure
+     * is never taken for the whole week.
+     */
+    val weeklySum: Int?
+        get() = sumIfKnown(weeklyVocab, weeklyDialogue, weeklySentence)
+
+    /**
+     * Sum of the trend counters. This group has no unknown marker, so -1 is added like any other
+     * value and the sum is always available.
+     */
+    val trendSum: Int
+        get() = trendVocab + trendDialogue + trendSentence
+
+    /**
+     * Sum of the total counters, or null while any of them is unknown.
+     */
+    val totalSum: Int?
+        get() = sumIfKnown(totalVocab, totalDialogue, totalSentence)
 
     /**
      * Returns 0 because the written contents are only ints and include no file descriptors.
@@ -67,6 +102,12 @@
     }
 
     companion object {
+        /**
+         * Value of a weekly or total counter that has not been filled in. It is written to the
+         * Parcel like any other int. Trend counters do not use it.
+         */
+        const val UNKNOWN_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LearnDataDetailEntity> = object : Parcelable.Creator<LearnDataDetailEntity> {
             override fun createFromParcel(source: Parcel): LearnDataDetailEntity {
@@ -124,4 +165,15 @@
                 ", trendVocab=$trendVocab, trendDialogue=$trendDialogue, trendSentence=$trendSentence, " +
                 "totalVocab=$totalVocab, totalDialogue=$totalDialogue, totalSentence=$totalSentence)"
     }
+
+    // Only for the weekly and total groups. In the trend group -1 is an ordinary value.
+    private fun areKnown(vocab: Int, dialogue: Int, sentence: Int): Boolean =
+            vocab != UNKNOWN_COUNT && dialogue != UNKNOWN_COUNT && sentence != UNKNOWN_COUNT
+
+    private fun sumIfKnown(vocab: Int, dialogue: Int, sentence: Int): Int? {
+        if (!areKnown(vocab, dialogue, sentence)) {
+            return null
+        }
+        return vocab + dialogue + sentence
+    }
 }
